The grid test helper can install filter cards but offers no way to take one out again. Tests that need to check how the tab strip and the listing react when a card is removed must hand-code slot clicks. The helper should support removing a chosen installed card.

Today `install` gives each card to the player and clicks it from hotbar slot 0 onto the first empty `InstalledCardSlot`. The hotbar slot is found by an inline stream filter on `s.container == joined.player().getInventory() && s.getContainerSlot() == 0`. There is no reverse operation. A test that wants to see tabs disappear, or the view widen, after a card leaves the grid has to rebuild that slot lookup by hand. One test already writes its own `clickSlot(... filter(s -> s.container == g.joined.player().getInventory() ...))` for a different purpose.

I want an `uninstall(int index)` that takes the card from a given card slot and drops it into hotbar slot 0, mirroring `install`. The player-inventory lookup then appears twice, so I move it into a private `inventorySlot(int index)` and have `install` call `inventorySlot(0)`. Its comment about finding hotbar slot 0 by container and index stays true.

The index counts all `InstalledCardSlot`s in menu order, empty ones included, rather than only filled ones. That keeps an index stable as a slot position. After `install(a, b)`, `uninstall(0)` moves `a` to the hotbar and leaves `b` in slot 1. A later `install(c)` refills slot 0, because `install` still picks the first empty card slot. If I counted only filled slots, "slot 1" would shift meaning after a removal, which is confusing in tests.

There are two edge cases. If the chosen card slot is empty, the first click would do nothing useful, so I throw an AssertionError naming the slot. If hotbar slot 0 is occupied, the second click would swap stacks and leave a card on the cursor, so I throw there too, before clicking anything. An index past the last card slot fails `orElseThrow`, just as `install` fails when no slot is free. Both clicks run inside one `joined.act`, like `install`, because `clickSlot` acts on nothing by itself. A test should pin down that after uninstalling a card its category labels vanish from `tabs()`, and that the card sits in the player's hotbar slot 0.

@@ -94,8 +94,7 @@
                 // The player's hotbar slot 0 is found by container and index, and its card goes to
                 // the first empty card slot. Cards therefore fill slots in the given order, and a
                 // card with no free slot left fails orElseThrow.
-                clickSlot(slots.stream().filter(s -> s.container == joined.player().getInventory()
-                    && s.getContainerSlot() == 0).findFirst().orElseThrow());
+                clickSlot(inventorySlot(0));
                 clickSlot(slots.stream().filter(s -> s instanceof InstalledCardSlot && !s.hasItem()).findFirst().orElseThrow());
             });
         }
@@ -104,6 +103,30 @@
     void clickSlot(Slot slot) {
         // Adding 8 aims at the centre of the 16-pixel slot.
         ClientInput.click(screen().getGuiLeft() + slot.x + 8, screen().getGuiTop() + slot.y + 8);
+    }
+
+    /** Takes the card out of the card slot at the index and puts it into the player's hotbar slot 0. */
+    void uninstall(int index) {
+        joined.act(() -> {
+            // Card slots are counted in menu order, empty ones included, so an index keeps naming the
+            // same slot after other cards were taken out.
+            Slot slot = screen().getMenu().slots.stream().filter(s -> s instanceof InstalledCardSlot)
+                .skip(index).findFirst().orElseThrow();
+            if (!slot.hasItem()) {
+                throw new AssertionError("no card in card slot " + index);
+            }
+            Slot target = inventorySlot(0);
+            if (target.hasItem()) {
+                throw new AssertionError("hotbar slot 0 is not empty");
+            }
+            clickSlot(slot);
+            clickSlot(target);
+        });
+    }
+
+    private Slot inventorySlot(int index) {
+        return screen().getMenu().slots.stream().filter(s -> s.container == joined.player().getInventory()
+            && s.getContainerSlot() == index).findFirst().orElseThrow();
     }
 
     /** Clicks the visible widget showing the text, paging the strip forward with ">" until it shows. */
